Request key wrappers compare inconsistently: two that are equal can have different hashes, a keyless one can equal a keyed one but not the reverse, and keyless ones with the same name text can differ. Make equality symmetric and consistent with hashing so wrappers work in hash-based collections.

The two methods disagree about what identifies a wrapper. hashCode always uses name, while equals uses the wrapped key whenever there is one. Take two wrappers whose keys are equal but whose names are "a" and "b": equals returns true, yet the hashes are 97 and 98, so a HashMap lookup with one will normally miss an entry stored under the other. The keyless branch has two faults of its own. It compares names with ==, so "metering" and new String("metering") come out unequal despite identical text. It also never looks at the other side's key, so a keyless wrapper equals a keyed one sharing the same name reference, while the reverse call returns false.

I let the wrapped key decide whenever it is present, for both methods, and use the name only when neither side has a key. The alternative is to compare by name everywhere, which suits the current hash, but it would make wrappers around different keys equal just because their labels match, and would separate wrappers around equal keys. The key is what a request is actually addressed with, so it is the better identity. This relies on the wrapped key's own equals and hashCode agreeing, which is probably safe for a platform key class.

With the new lines, the "a" and "b" wrappers both return key.hashCode() and stay equal. The two "metering" wrappers become equal and already share a hash. The mixed pair is unequal in both directions. Hash values of keyed wrappers change, which should matter only to code that stores them, and I expect none does. A keyed wrapper with a null name can now be hashed, whereas today that throws. A keyless wrapper still needs a non-null name for hashing, though equals keeps tolerating null names there, as the == comparison does now. The metering mode caller only passes getKey() to a request builder, so it is unaffected.

A test should pin down equal hashes for equal keys under different names, content comparison for keyless names using distinct String instances, and false in both directions for a keyed and keyless pair with the same name. The comments above both methods describe the old rules, so they have to change as well.

@@ -74,27 +74,28 @@
 
 
     /**
-     * Hashes by name, so the name must be non-null; the key-wrapping constructor leaves it null
-     * below API 21.
+     * Hashes by the wrapped key, consistent with {@link #equals(Object)}. Without a key the name is
+     * hashed instead, so it must be non-null in that case.
      */
     @Override
     public final int hashCode() {
-        return name.hashCode();
+        return key != null ? key.hashCode() : name.hashCode();
     }
 
     /**
-     * Without a key, equality compares names by reference, not by content; with a key, the wrapped
-     * keys are compared.
+     * Compares the wrapped keys; names are compared by content only when neither side has a key.
      */
     @Override
     public final boolean equals(Object obj) {
-        if (key == null) {
-            return (obj instanceof SamsungExtendRequestKey<?>)
-                    && ((SamsungExtendRequestKey<?>) obj).name == name;
+        if (!(obj instanceof SamsungExtendRequestKey<?>)) {
+            return false;
         }
-        return (obj instanceof SamsungExtendRequestKey<?>)
-                && ((SamsungExtendRequestKey<?>) obj).key != null
-                && ((SamsungExtendRequestKey<?>) obj).key.equals(key);
+        SamsungExtendRequestKey<?> other = (SamsungExtendRequestKey<?>) obj;
+        if (key != null) {
+            return other.key != null && other.key.equals(key);
+        }
+        return other.key == null
+                && (name == null ? other.name == null : name.equals(other.name));
     }
 
 
